The outlined search button's content always shows the search icon together with the full placeholder text. Places with little horizontal room, such as a collapsed toolbar, have no way to use the same button with just the icon. The icon also has no accessible label, which is fine only while the text sits next to it. We want a compact, icon-only variant of this content that reuses the same icon, colour and row layout, and that gives the icon the placeholder as its description. The existing content and its current use must look and behave exactly as today.

Today the class is a single stateless Function3 exposed through INSTANCE. The program wraps that instance in a ComposableLambda for the outlined button. Its invoke emits a full-width row whose measure policy comes from a spacedBy arrangement and vertical centring. Inside that row it builds or reuses the cached search vector, emits it with Icon.vectorIcon with a null content description, resolves the placeholder string and emits it with Text.text. ComposableScopeEnd.end closes the row. Nothing in the class can vary, so every caller gets the icon plus the text.

Two gaps follow from those lines. There is no compact form: a caller that only has room for the icon has to reach for some other content, with its own copy of the 24 by 24 search path. And the null description passed to Icon.vectorIcon is only right because the Text beside it already labels the button. Once the text is dropped, that null would leave the button without any accessible label.

I want a second, preconfigured instance next to INSTANCE that renders only the icon. The flag lives in a private final boolean on the instance and is set through a constructor. I keep a public no-argument constructor that delegates with false, so the implicit public constructor the class has today stays usable and still produces the full content. INSTANCE is built with false and the new compact instance with true. A small accessor reports which variant an instance is. The ComposableLambda that wraps INSTANCE keeps compiling and keeps rendering the icon and the text.

I considered passing the option through invoke, but the Function3 signature is fixed by the button's slot. Its three arguments are the BoxScope, the Composer and the changed mask, with nothing spare. A composition local would also work, but it would hide the choice from the call site and add a lookup on every composition. A fixed instance per variant matches how INSTANCE is already used, so I take that route.

Keeping the flag final per instance also matters for the composer. The text is emitted under an if, without a replaceable group of its own. That is only safe if a given call site always sees the same branch. Because each ComposableLambda holds one instance for its lifetime, the icon-only instance always emits one child and the full instance always emits two. The slot table layout of each stays the same from one recomposition to the next. If someone later swaps instances inside one lambda at runtime, that would need a group around the optional text. I note the constraint in a comment on the field.

The placeholder string is now needed in both variants. Next to the icon it is the visible label. In the icon-only variant it becomes the icon's content description. So the resolve call has to happen before Icon.vectorIcon, not after it as today. I keep the DisruptionStringResolver.resolve line as it is and move the icon call below it. This changes the order of two composable calls within one invoke, but every composition of an instance follows the same new order, so there is no mismatch between compositions. Resolving unconditionally also keeps the composable call structure identical in both variants up to the optional text.

The description is chosen as the placeholder when the instance is icon-only and null otherwise. For the full content I keep null on purpose: with the text present, describing the icon too would make assistive services read the label twice. So the full variant's semantics stay the same as today. The trailing default mask of 4 on Icon.vectorIcon only covers the modifier argument. The description is already passed explicitly as the second argument, so handing it a string instead of null needs no change to the masks.

The Text.text call, along with its contentColor read, moves inside an if that runs only for the full content. The arguments to Text.text stay the same, including the 131066 default mask and the contentColor taken from AppTheme.colors. The icon still reads its tint from AppTheme.colors(composer).contentColor, so both variants follow theme changes exactly as before.

The cached vector construction is about forty lines of path data sitting in the middle of invoke. Now that invoke also branches on the variant, I move that block into a private static helper that returns the cached or freshly built vector. The body is unchanged apart from indentation. It still reads SearchIcons.search, builds with the same builder, path nodes and interleaved direct adds in the same order, stores the result back and returns it. Moving the calls as one block keeps the path order intact, which the existing comment about the aliased list insists on. Both variants share that one cache, so whichever composes first builds the vector and the other reuses it.

Several comments become false and need mending. The file header says the row holds the icon and the text. The spacing comment talks about the gap between icon and text, and in the icon-only case the row has a single child, so no gap is applied. The slot comment and the scope-end comment both say the icon and the text are emitted before the scope closes. I rewrite each to mention that the text appears only in the full variant. I also note in the header that the icon carries the placeholder as its description in the compact form, and that both variants reuse the cached vector.

I leave the row itself alone. It still uses fillMaxWidth, the same measure policy, the same node setup and the same group keys in both variants. A compact icon-only content could arguably wrap its width instead. But changing the modifier would touch the order-sensitive node setup, and the outer OutlinedButton probably decides the width anyway, so that remains a separate question to check with the caller that adopts it.

Take the existing wiring first. Suppose INSTANCE is invoked with a changed mask of 0. Today that emits an icon with a null description, followed by a text showing the resolved schedules_search_input_placeholder string. Under the new lines INSTANCE has iconOnly false, so the description is still null and the same text is emitted. The only difference is that the string is resolved just before the icon rather than just after it.

Now take the compact instance with the same mask. It emits only the icon. The description equals the same resolved placeholder string, and no Text.text call happens, so the row holds one child before ComposableScopeEnd.end closes it. A mask of 16 while the composer is skipping still goes to skipToGroupEnd for both instances, exactly as before.

A test should pin the following down. The full instance reports false from the accessor and produces an icon node without a content description plus a text node with the placeholder. The compact instance reports true and produces a single icon node whose description is the placeholder, with no text node. The public no-argument constructor yields full content. Composing both instances in one session builds the search vector only once and leaves SearchIcons.search holding the same object that both reuse.

@@ -1,9 +1,11 @@
 /*
  * Content of an outlined search button: a full-width row, its children spaced by the small
- * dimension token and centred vertically, holding a search icon and the search placeholder text,
- * both in the theme's content colour. The row's layout node is set up inline through the composer,
- * so group starts, node creation, setter calls and the slot call must stay in this order. The icon
- * vector is created lazily and kept in a static, so later compositions reuse it.
+ * dimension token and centred vertically, holding a search icon and, unless the icon-only variant
+ * is used, the search placeholder text, both in the theme's content colour. In the icon-only
+ * variant the placeholder becomes the icon's content description instead. The row's layout node is
+ * set up inline through the composer, so group starts, node creation, setter calls and the slot
+ * call must stay in this order. The icon vector is created lazily and kept in a static, so later
+ * compositions and both variants reuse it.
  */
 package app.schedules2;
 
@@ -63,7 +65,28 @@
 import vector.VectorDefaults;
 
 public final class OutlinedButtonContent implements Function3 {
-    public static final OutlinedButtonContent INSTANCE = new OutlinedButtonContent();
+    // Full content: the search icon followed by the placeholder text.
+    public static final OutlinedButtonContent INSTANCE = new OutlinedButtonContent(false);
+
+    // Compact content for narrow places: only the search icon, which then carries the placeholder
+    // as its content description so the button keeps an accessible label.
+    public static final OutlinedButtonContent ICON_ONLY = new OutlinedButtonContent(true);
+
+    // Fixed per instance, so a given instance always emits the same children and its slot table
+    // stays stable across recompositions. Switching variants means using the other instance.
+    private final boolean iconOnly;
+
+    public OutlinedButtonContent() {
+        this(false);
+    }
+
+    private OutlinedButtonContent(boolean iconOnly) {
+        this.iconOnly = iconOnly;
+    }
+
+    public final boolean isIconOnly() {
+        return this.iconOnly;
+    }
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
@@ -80,7 +103,8 @@
             Modifier modifier = SizeModifiers.fillMaxWidth(Modifier.Companion);
             HorizontalArrangement.Horizontal start = HorizontalArrangement.start;
             // The gap between icon and text comes from this arrangement, read from the current
-            // dimension tokens on every composition.
+            // dimension tokens on every composition. In the icon-only variant the row has a single
+            // child, so no gap is applied.
             HorizontalArrangement.SpacingArrangement spacingArrangement =
                     HorizontalArrangement.spacedBy(DimensionTokens.current(composer).small);
             androidx.compose.ui.Alignment.Vertical verticalAlignment = Alignments.Companion.centerVertically;
@@ -121,58 +145,71 @@
             if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
                 ComposeNodeUpdater.updateNode(compositeKeyHash, composer, compositeKeyHash, composeLayoutNodeInit);
             }
-            // Runs the modifier-derived content for the node; the icon and the text emitted after
-            // this call and before the scope end are laid out by the row.
+            // Runs the modifier-derived content for the node; the icon and, unless this instance is
+            // icon-only, the text emitted after this call and before the scope end are laid out by
+            // the row.
             ComposeSlot.set(0, content, new ComposableHolder<>(composer), composer, 2058660585);
-            // The search icon is built once and cached.
-            ImageVector searchIcon = SearchIcons.search;
-            if (searchIcon == null) {
-                ImageVector.Builder builder = new ImageVector.Builder("Filled.Search", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int defaultTint = VectorDefaults.defaultTint;
-                SolidColor solidColor = new SolidColor(ColorUtils.Black);
-                PathBuilder pathBuilder = new PathBuilder();
-                pathBuilder.moveTo(15.5f, 14.0f);
-                pathBuilder.horizontalLineToRelative(-0.79f);
-                // list aliases the builder's own node list, so the direct adds below interleave
-                // with the builder calls in one sequence. Moving any add or any call reorders the
-                // path.
-                ArrayList<PathNode> list = pathBuilder.nodes;
-                list.add(new PathNode.RelativeLineTo(-0.28f, -0.27f));
-                pathBuilder.curveTo(15.41f, 12.59f, 16.0f, 11.11f, 16.0f, 9.5f);
-                pathBuilder.curveTo(16.0f, 5.91f, 13.09f, 3.0f, 9.5f, 3.0f);
-                pathBuilder.quadTo(3.0f, 5.91f, 3.0f, 9.5f);
-                pathBuilder.quadTo(5.91f, 16.0f, 9.5f, 16.0f);
-                list.add(new PathNode.RelativeCurveTo(1.61f, 0.0f, 3.09f, -0.59f, 4.23f, -1.57f));
-                list.add(new PathNode.RelativeLineTo(0.27f, 0.28f));
-                pathBuilder.verticalLineToRelative(0.79f);
-                list.add(new PathNode.RelativeLineTo(5.0f, 4.99f));
-                pathBuilder.lineTo(20.49f, 19.0f);
-                list.add(new PathNode.RelativeLineTo(-4.99f, -5.0f));
-                pathBuilder.close();
-                pathBuilder.moveTo(9.5f, 14.0f);
-                pathBuilder.curveTo(7.01f, 14.0f, 5.0f, 11.99f, 5.0f, 9.5f);
-                pathBuilder.quadTo(7.01f, 5.0f, 9.5f, 5.0f);
-                pathBuilder.quadTo(14.0f, 7.01f, 14.0f, 9.5f);
-                pathBuilder.quadTo(11.99f, 14.0f, 9.5f, 14.0f);
-                pathBuilder.close();
-                // The collected nodes become a single path with a solid black fill, added to the
-                // 24 by 24 builder.
-                ImageVector.Builder.addPath(builder, list, solidColor);
-                searchIcon = builder.build();
-                // Once stored, the null check above fails on later compositions, so they skip the
-                // building branch.
-                SearchIcons.search = searchIcon;
-            }
+            ImageVector searchIcon = cachedSearchIcon();
+            // The placeholder is resolved in both variants: next to the icon it is the visible
+            // label, and in the icon-only variant it becomes the icon's content description.
+            String placeholder = DisruptionStringResolver.resolve(fr.cityway.android.vialsace.R.string.schedules_search_input_placeholder, composer);
+            // When the text is shown it already labels the button, so the icon stays undescribed
+            // to avoid the label being announced twice.
+            String iconDescription = this.iconOnly ? placeholder : null;
             // The icon and the text both read contentColor from the current theme colours, so they
             // follow theme changes together.
-            Icon.vectorIcon(searchIcon, null, null, AppTheme.colors(composer).contentColor, composer, 0, 4);
-            String placeholder = DisruptionStringResolver.resolve(fr.cityway.android.vialsace.R.string.schedules_search_input_placeholder, composer);
-            long contentColor = AppTheme.colors(composer).contentColor;
-            Text.text(placeholder, null, contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-            // Closes what the row opened above; the icon and text must be emitted before this
-            // call.
+            Icon.vectorIcon(searchIcon, iconDescription, null, AppTheme.colors(composer).contentColor, composer, 0, 4);
+            if (!this.iconOnly) {
+                long contentColor = AppTheme.colors(composer).contentColor;
+                Text.text(placeholder, null, contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+            }
+            // Closes what the row opened above; the icon and, when shown, the text must be emitted
+            // before this call.
             ComposableScopeEnd.end(composer);
         }
         return Unit.INSTANCE;
     }
+
+    // The search icon is built once and cached; both variants share the cached vector.
+    private static ImageVector cachedSearchIcon() {
+        ImageVector searchIcon = SearchIcons.search;
+        if (searchIcon == null) {
+            ImageVector.Builder builder = new ImageVector.Builder("Filled.Search", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int defaultTint = VectorDefaults.defaultTint;
+            SolidColor solidColor = new SolidColor(ColorUtils.Black);
+            PathBuilder pathBuilder = new PathBuilder();
+            pathBuilder.moveTo(15.5f, 14.0f);
+            pathBuilder.horizontalLineToRelative(-0.79f);
+            // list aliases the builder's own node list, so the direct adds below interleave
+            // with the builder calls in one sequence. Moving any add or any call reorders the
+            // path.
+            ArrayList<PathNode> list = pathBuilder.nodes;
+            list.add(new PathNode.RelativeLineTo(-0.28f, -0.27f));
+            pathBuilder.curveTo(15.41f, 12.59f, 16.0f, 11.11f, 16.0f, 9.5f);
+            pathBuilder.curveTo(16.0f, 5.91f, 13.09f, 3.0f, 9.5f, 3.0f);
+            pathBuilder.quadTo(3.0f, 5.91f, 3.0f, 9.5f);
+            pathBuilder.quadTo(5.91f, 16.0f, 9.5f, 16.0f);
+            list.add(new PathNode.RelativeCurveTo(1.61f, 0.0f, 3.09f, -0.59f, 4.23f, -1.57f));
+            list.add(new PathNode.RelativeLineTo(0.27f, 0.28f));
+            pathBuilder.verticalLineToRelative(0.79f);
+            list.add(new PathNode.RelativeLineTo(5.0f, 4.99f));
+            pathBuilder.lineTo(20.49f, 19.0f);
+            list.add(new PathNode.RelativeLineTo(-4.99f, -5.0f));
+            pathBuilder.close();
+            pathBuilder.moveTo(9.5f, 14.0f);
+            pathBuilder.curveTo(7.01f, 14.0f, 5.0f, 11.99f, 5.0f, 9.5f);
+            pathBuilder.quadTo(7.01f, 5.0f, 9.5f, 5.0f);
+            pathBuilder.quadTo(14.0f, 7.01f, 14.0f, 9.5f);
+            pathBuilder.quadTo(11.99f, 14.0f, 9.5f, 14.0f);
+            pathBuilder.close();
+            // The collected nodes become a single path with a solid black fill, added to the
+            // 24 by 24 builder.
+            ImageVector.Builder.addPath(builder, list, solidColor);
+            searchIcon = builder.build();
+            // Once stored, the null check above fails on later calls, so they skip the
+            // building branch.
+            SearchIcons.search = searchIcon;
+        }
+        return searchIcon;
+    }
 }
